The episode reader turns every integer column (id, season_id, series_id, episode_number, season_number, runtime) into an int by plain truncation. A value stored outside the int range therefore comes back as some unrelated number. A stored 4294967297 reads as 1, and 2147483648 reads as -2147483648. Nothing signals that anything went wrong.

For ids this is dangerous, because the wrong value looks like a real, different episode. All three read paths should refuse such a row with a clear error instead of returning an entity with silently altered numbers. Rows whose values fit in an int must read exactly as they do today.

Each of the three static readers, queryById, querySeasonEpisodes and queryBySeriesId, does the same thing for the integer columns. It checks isNull, calls getLong, and applies an (int) cast. The queryById comment even spells out the result: the cast keeps only the low 32 bits, so a stored 4294967297 (2^32 + 1) reads back as 1. SQLite stores INTEGER as up to 64 bits. The adapters in this class only ever bind Integer values, but a row can still hold a wider value if it was written by a migration, a manual repair or some other writer. When that happens, the entity that comes out carries a number that was never in the table.

That number is not just cosmetic. For id it names a different row. An entity carrying a wrapped id, handed back to the update path, would probably aim at whatever row really has that id. A wrapped series_id or season_number would present the episode as belonging to another series or season. Failing loudly is the only honest outcome here, because the entity's fields are Integer and cannot represent the stored value at all.

The fix is to replace each (int) cast on a getLong result with Math.toIntExact. It returns the same int for any value in range and throws ArithmeticException otherwise. The method is in the standard library, takes exactly the long that getLong returns, and keeps each read a single expression. That means the isNull ternaries, the local names and the constructor argument order all stay as they are.

I considered a few alternatives. Clamping to Integer.MAX_VALUE or mapping an overflow to null would both still hand out a value that differs from the row, which is the very thing being fixed. Widening the entity fields to Long would ripple through EpisodeDetail, its constructor and every caller, far beyond this class. A private helper taking the statement and an index would also work, but the file deliberately spells out every column inline, and toIntExact fits that style without a new method.

The change has to land in all three readers, because they duplicate the mapping and a fix in one would leave the others wrapping. In each reader it covers all six integer columns: id, seasonId, seriesId (seriesIdValue in the season reader), episodeNumber, seasonNumber (seasonNumberValue) and runtime. The text columns and the getDouble read of vote_average are untouched. The queryById comment describing the low-32-bit behaviour becomes false and is rewritten. The queryBySeriesId comment mentioning "int casts" is reworded, and the class header gains a sentence saying that out-of-range integers are rejected.

On edge cases, NULL still short-circuits to null before getLong is called, so missing values behave as before. Integer.MIN_VALUE and Integer.MAX_VALUE are exact for toIntExact and read unchanged. The exception is thrown inside the try, so the existing finally still closes the statement, and the readers run without a transaction, so there is nothing to roll back. For the list readers, one bad row makes the whole call throw rather than returning a partial list. I prefer that, because dropping the row would hide it. Callers that previously got a list will now see an ArithmeticException propagate out of performBlocking, but only for rows that were already being misread.

Two examples show the difference. A row with runtime 4294967297 today yields runtime = 1; afterwards, reading it throws ArithmeticException("integer overflow"). A row with id 2147483648 today yields id = -2147483648; afterwards, it throws as well. A row with episode_number 42 yields 42 both before and after, and a NULL runtime yields null both before and after.

A test should insert rows through raw SQL on the connection, since the adapters cannot bind a long. One row should have runtime 4294967297 under some series. It should assert that queryEpisodesByMovieId and queryEpisodesByRange for that series and season both throw ArithmeticException. A second series whose rows hold 2147483647 and -2147483648 in integer columns should read back exactly. NULL columns should still come back as null fields. A queryById check on a row with an in-range id but an out-of-range season_id should show that single-row reads reject the row too.

@@ -5,8 +5,9 @@
  * read-only one without a transaction. Inserts and updates go through adapters built once in the
  * constructor, which bind the sixteen entity fields by position in the column order of their SQL.
  * The static read helpers prepare SELECT * statements, resolve each column index by name, and turn
- * NULL columns into null fields. Beyond the database and the three adapters, no state is shared
- * between calls.
+ * NULL columns into null fields. An integer column whose stored value does not fit in an int makes
+ * the read throw ArithmeticException instead of producing a truncated field. Beyond the database
+ * and the three adapters, no state is shared between calls.
  */
 package dao;
 
@@ -420,15 +421,16 @@
             if (statement.step()) {
 
                 // isNull is checked first because getLong on a NULL column gives 0, which would
-                // turn a missing value into a real-looking 0. The (int) cast keeps only the low 32
-                // bits, so a stored 4294967297 (2^32 + 1) reads back as 1.
-                Integer id = statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex);
-                Integer seasonId = statement.isNull(seasonIdIndex) ? null : (int) statement.getLong(seasonIdIndex);
+                // turn a missing value into a real-looking 0. Math.toIntExact throws
+                // ArithmeticException for values outside the int range, so a stored 4294967297
+                // (2^32 + 1) fails the read instead of coming back as 1.
+                Integer id = statement.isNull(idIndex) ? null : Math.toIntExact(statement.getLong(idIndex));
+                Integer seasonId = statement.isNull(seasonIdIndex) ? null : Math.toIntExact(statement.getLong(seasonIdIndex));
                 String locale = statement.isNull(localeIndex) ? null : statement.getText(localeIndex);
-                Integer seriesId = statement.isNull(seriesIdIndex) ? null : (int) statement.getLong(seriesIdIndex);
-                Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : (int) statement.getLong(episodeNumberIndex);
+                Integer seriesId = statement.isNull(seriesIdIndex) ? null : Math.toIntExact(statement.getLong(seriesIdIndex));
+                Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Math.toIntExact(statement.getLong(episodeNumberIndex));
                 String seasonName = statement.isNull(seasonNameIndex) ? null : statement.getText(seasonNameIndex);
-                Integer seasonNumber = statement.isNull(seasonNumberIndex) ? null : (int) statement.getLong(seasonNumberIndex);
+                Integer seasonNumber = statement.isNull(seasonNumberIndex) ? null : Math.toIntExact(statement.getLong(seasonNumberIndex));
                 String airDate = statement.isNull(airDateIndex) ? null : statement.getText(airDateIndex);
                 String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
                 String overview = statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex);
@@ -438,7 +440,7 @@
                 String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
                 // getDouble mirrors the bindDouble used when vote_average is written.
                 Double voteAverage = statement.isNull(voteAverageIndex) ? null : statement.getDouble(voteAverageIndex);
-                Integer runtime = statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex);
+                Integer runtime = statement.isNull(runtimeIndex) ? null : Math.toIntExact(statement.getLong(runtimeIndex));
 
                 // Arguments are passed in the table's column order. Swapping two fields of the
                 // same type, such as name and overview, would still compile but put values in the
@@ -493,16 +495,16 @@
             // step returns false after the last row, which ends the loop; each true step exposes
             // one row to the getters below.
             while (statement.step()) {
-                Integer id = statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex);
-                Integer seasonId = statement.isNull(seasonIdIndex) ? null : (int) statement.getLong(seasonIdIndex);
+                Integer id = statement.isNull(idIndex) ? null : Math.toIntExact(statement.getLong(idIndex));
+                Integer seasonId = statement.isNull(seasonIdIndex) ? null : Math.toIntExact(statement.getLong(seasonIdIndex));
                 String locale = statement.isNull(localeIndex) ? null : statement.getText(localeIndex);
                 // The names seriesIdValue and seasonNumberValue carry a suffix because locals
                 // named seriesId or seasonNumber would clash with the parameters and fail to
                 // compile.
-                Integer seriesIdValue = statement.isNull(seriesIdIndex) ? null : (int) statement.getLong(seriesIdIndex);
-                Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : (int) statement.getLong(episodeNumberIndex);
+                Integer seriesIdValue = statement.isNull(seriesIdIndex) ? null : Math.toIntExact(statement.getLong(seriesIdIndex));
+                Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Math.toIntExact(statement.getLong(episodeNumberIndex));
                 String seasonName = statement.isNull(seasonNameIndex) ? null : statement.getText(seasonNameIndex);
-                Integer seasonNumberValue = statement.isNull(seasonNumberIndex) ? null : (int) statement.getLong(seasonNumberIndex);
+                Integer seasonNumberValue = statement.isNull(seasonNumberIndex) ? null : Math.toIntExact(statement.getLong(seasonNumberIndex));
                 String airDate = statement.isNull(airDateIndex) ? null : statement.getText(airDateIndex);
                 String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
                 String overview = statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex);
@@ -511,7 +513,7 @@
                 String subtitleType = statement.isNull(subtitleTypeIndex) ? null : statement.getText(subtitleTypeIndex);
                 String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
                 Double voteAverage = statement.isNull(voteAverageIndex) ? null : statement.getDouble(voteAverageIndex);
-                Integer runtime = statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex);
+                Integer runtime = statement.isNull(runtimeIndex) ? null : Math.toIntExact(statement.getLong(runtimeIndex));
 
                 EpisodeDetail episode = new EpisodeDetail(id, seasonId, locale, seriesIdValue, episodeNumber, seasonName, seasonNumberValue, airDate, name, overview, stillPath, videoSource, subtitleType, subtitle, voteAverage, runtime);
                 // The list keeps episodes in the order step produced them, which is the ORDER BY
@@ -555,17 +557,17 @@
 
             List<EpisodeDetail> result = new ArrayList<>();
             while (statement.step()) {
-                // Builds the entity inline with the same null checks and int casts as the other
-                // readers. Java evaluates the arguments left to right, so the columns are read in
-                // table order.
+                // Builds the entity inline with the same null checks and range-checked int
+                // conversions as the other readers. Java evaluates the arguments left to right, so
+                // the columns are read in table order.
                 EpisodeDetail item = new EpisodeDetail(
-                        statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex),
-                        statement.isNull(seasonIdIndex) ? null : (int) statement.getLong(seasonIdIndex),
+                        statement.isNull(idIndex) ? null : Math.toIntExact(statement.getLong(idIndex)),
+                        statement.isNull(seasonIdIndex) ? null : Math.toIntExact(statement.getLong(seasonIdIndex)),
                         statement.isNull(localeIndex) ? null : statement.getText(localeIndex),
-                        statement.isNull(seriesIdIndex) ? null : (int) statement.getLong(seriesIdIndex),
-                        statement.isNull(episodeNumberIndex) ? null : (int) statement.getLong(episodeNumberIndex),
+                        statement.isNull(seriesIdIndex) ? null : Math.toIntExact(statement.getLong(seriesIdIndex)),
+                        statement.isNull(episodeNumberIndex) ? null : Math.toIntExact(statement.getLong(episodeNumberIndex)),
                         statement.isNull(seasonNameIndex) ? null : statement.getText(seasonNameIndex),
-                        statement.isNull(seasonNumberIndex) ? null : (int) statement.getLong(seasonNumberIndex),
+                        statement.isNull(seasonNumberIndex) ? null : Math.toIntExact(statement.getLong(seasonNumberIndex)),
                         statement.isNull(airDateIndex) ? null : statement.getText(airDateIndex),
                         statement.isNull(nameIndex) ? null : statement.getText(nameIndex),
                         statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex),
@@ -574,7 +576,7 @@
                         statement.isNull(subtitleTypeIndex) ? null : statement.getText(subtitleTypeIndex),
                         statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex),
                         statement.isNull(voteAverageIndex) ? null : statement.getDouble(voteAverageIndex),
-                        statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex)
+                        statement.isNull(runtimeIndex) ? null : Math.toIntExact(statement.getLong(runtimeIndex))
                 );
                 result.add(item);
             }
